The jersey adapter only works when it is handed a java.util.ArrayList. Any other list, such as one from Arrays.asList, Collections.emptyList or an unmodifiable wrapper, makes the constructor throw a ClassCastException. Once the adapter exists, the screen also has no proper way to show a new set of jerseys. The only options are to mutate the original list behind the adapter's back or to build a new adapter. The adapter should accept any list of jerseys and let the screen replace the jerseys it shows, with the RecyclerView told which rows changed. Callers should also be able to ask which jersey sits at a given row.

Today the constructor passes the caller's list to prepareData. That method casts it to ArrayList<Trui> and stores it in a field typed ArrayList<Trui>. The generic type is erased, but the cast to ArrayList is still checked at runtime. So a List that is not a java.util.ArrayList fails at construction time. The comment above prepareData admits this openly. Nothing in the adapter needs anything specific to ArrayList, though. onBindViewHolder only calls get and getItemCount only calls size, and both are on the List interface. The restriction buys nothing and costs callers a hidden requirement.

The field type goes from ArrayList<Trui> to List<Trui>, and prepareData simply stores the list. I keep the current sharing: the list is kept, not copied. The comment says changes to the caller's list show up after a notify, and a caller that adds jerseys to its own list and then calls notifyDataSetChanged must keep working. Copying would be safer in isolation, but it would quietly break that pattern. So I rewrite the comment to say that any List is accepted and that it is still kept as is. With the cast gone, the ArrayList import is no longer needed and goes away.

The second gap is that the data set can't be replaced. A fragment that fetches a fresh set of jerseys currently has two choices. It can build a new JerseyAdapter, which makes the RecyclerView drop and recreate every view holder. Or it can clear and refill the original list, which only works if that list happens to be mutable. I add a public setJerseys(List<Trui>) that swaps the backing list through prepareData, so both entry points treat the list the same way.

I considered simply calling notifyDataSetChanged after the swap. It is simple, but RecyclerView then treats every row as invalid and plays no item animations. The adapter knows the old and new counts, so it can report more precisely without any diffing library. Rows that exist in both lists are reported with notifyItemRangeChanged(0, common), where common is the smaller of the two counts. Extra rows are reported as inserted, starting at the old count, and surplus rows as removed, starting at the new count. Full diffing by jersey identity would need an equality notion for Trui, and I don't want to rely on one here. The positional range approach is correct whatever Trui's equals does, because every surviving position is rebound anyway.

Two examples. Today, new JerseyAdapter(getActivity(), Arrays.asList(a, b)) throws a ClassCastException, because Arrays.asList returns a private list class, not java.util.ArrayList. After the change the same call works and getItemCount returns 2. Next, an adapter showing three jerseys gets setJerseys with five. The count goes from 3 to 5, so rows 0 to 2 are reported changed and two rows are reported inserted at position 3. Going from five to two instead reports rows 0 and 1 changed and three rows removed starting at position 2. Equal counts produce only the changed range. Swapping an empty list for an empty list produces no notification at all, because common is 0 and neither count branch fires.

The common > 0 guard matters because a zero-count range notification is pointless. It keeps the empty-to-something case a pure insert, for example going from 0 to 4 reports four inserted rows at position 0. The old count is read through getItemCount before prepareData replaces the field, and the new count afterwards. The order of those calls is the whole correctness of the range arithmetic.

I also add getJersey(int position), which returns the item at an adapter position. A fragment reacting to a tap, or any other code holding a position, currently has no way back to the Trui other than keeping its own reference to the list. onBindViewHolder uses the same method, so there is one lookup path. An out-of-range position still throws whatever the list's get throws, usually IndexOutOfBoundsException. The Javadoc says so rather than hiding it behind a null return.

Existing callers are unaffected. The fragment constructs the adapter with getActivity() and a list of jerseys. The constructor signature stays as it is, and if that list is an ArrayList, behaviour is identical: same stored instance, same counts, same binding. The ViewHolder, the layout inflation and the text formatting of the points are untouched. Passing null stays as unsupported as before, since getItemCount would fail either way. I add no special handling for it, because that is not what this change is about.

A test should pin down several things. Constructing with Arrays.asList and with Collections.emptyList no longer throws, and getItemCount matches the list size. setJerseys from three to five items and from five to two items produces exactly the changed, inserted and removed ranges described above; a registered AdapterDataObserver can record the callbacks. getJersey returns the same instance that was passed in at each position. Finally, mutating the original list and calling notifyDataSetChanged still shows the new contents, which confirms the list is still shared and not copied.

@@ -12,7 +12,6 @@
 import com.brivovex.toury.R;
 import com.brivovex.toury.model.Trui;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +21,7 @@
 
     private final Context mContext;
 
-    private ArrayList<Trui> mItems;
+    private List<Trui> mItems;
 
     public JerseyAdapter(Context context, List<Trui> jerseys) {
         mContext = context;
@@ -30,11 +29,33 @@
     }
 
     /**
-     * The list is cast to ArrayList, so any other List implementation throws ClassCastException
-     * here. The caller's list is kept rather than copied, so changes to it show up after a notify.
+     * Any List implementation is accepted. The caller's list is kept rather than copied, so
+     * changes to it show up after a notify.
      */
     private void prepareData(List<Trui> jerseys) {
-        mItems = (ArrayList<Trui>) jerseys;
+        mItems = jerseys;
+    }
+
+    /**
+     * Replaces the jerseys shown by the adapter and tells the RecyclerView which rows changed.
+     * Rows present in both the old and the new list are rebound, surplus rows are removed and
+     * extra rows are inserted, so the list animates instead of being redrawn completely.
+     * Like the constructor, the given list is kept rather than copied.
+     */
+    public void setJerseys(List<Trui> jerseys) {
+        int oldCount = getItemCount();
+        prepareData(jerseys);
+        int newCount = getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /* Create new item views (called by the layout manager). */
@@ -49,7 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         /* Get the current item. */
-        Trui item = mItems.get(position);
+        Trui item = getJersey(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -65,6 +86,14 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the jersey shown at the given adapter position, for example to react to a tap on
+     * a row. Throws IndexOutOfBoundsException for a position outside the current list.
+     */
+    public Trui getJersey(int position) {
+        return mItems.get(position);
     }
 
     /* Provide a reference to the views for each data item. */
